Running the shared item update discards the number of rows it changed, so a caller cannot tell whether the item it targeted actually matched anything. Callers that care should be able to ask for that count as the result. Everyone else should keep getting Unit exactly as today.

Today call() binds the eleven placeholders and opens a transaction around statement.executeUpdateDelete(). It throws away the returned count and always returns Unit.INSTANCE. That count is the only signal that the update hit a row. An update whose identifying values match nothing completes silently, exactly like a successful one. The header comment states the drop outright.

Always returning the count would change what every existing caller gets back from call(). Some of these callers probably expect Unit, for example through a coroutine wrapper. So I make the count opt-in instead. A new boolean field, returnRowCount, is set by a second constructor that takes it as an extra last parameter. The existing twelve-argument constructor delegates to the new one with false, so every current construction keeps compiling and behaving the same. The field is final like the others, which fits the class comment that an instance always replays the same update.

Inside call() I declare an int before beginTransaction() and assign it from executeUpdateDelete() inside the try block. Java treats it as definitely assigned after the try/finally, because the assignment completes the try block. The only path to the return is that normal completion. If the update throws, the finally block still ends the transaction and releases the statement, and the exception propagates as before, so no count is reported. The return becomes returnRowCount ? Integer.valueOf(changedRows) : Unit.INSTANCE, which fits the Object return type. I also mend the header comment and the comment beside executeUpdateDelete, since both say the count is not kept.

Take an update whose bound ids match no stored row. Today call() returns Unit.INSTANCE. With returnRowCount true it returns Integer 0, and with false it still returns Unit.INSTANCE. When exactly one row matches and the flag is true, the result is Integer 1. A test should pin down three things. The old constructor still yields Unit. The new constructor with true yields the count for both a matching and a non-matching update. An exception from the update still ends the transaction and releases the statement.

@@ -2,8 +2,9 @@
  * Runs one pre-built SQL update on the DAO's shared statement, filling its eleven placeholders
  * from fields captured at construction. call() acquires the statement, binds the values and runs
  * it inside a transaction, then ends the transaction and hands the statement back. Null strings
- * are written as SQL NULL, and the three flags as 1 or 0. The update's row count is dropped and
- * Unit.INSTANCE is returned.
+ * are written as SQL NULL, and the three flags as 1 or 0. By default the update's row count is
+ * dropped and Unit.INSTANCE is returned; when returnRowCount is set, the row count is returned as
+ * an Integer instead.
  */
 package app.mycollection.dao;
 
@@ -32,6 +33,7 @@
     public final String lookupToken;
     public final boolean ownedByCustomer;
     public final String shareByMePendingToken;
+    public final boolean returnRowCount;
 
     /**
      * The parameter order here does not decide the binding order. The bind indices in call() alone
@@ -39,6 +41,14 @@
      * placeholder 8.
      */
     public SharedItemUpdateCallable(MyCollectionDao myCollectionDao, String myJewelleryId, String jewelleryGemId, boolean leadGemstone, String gemstone, String gemstoneType, String size, String carats, boolean hidden, String lookupToken, boolean ownedByCustomer, String shareByMePendingToken) {
+        this(myCollectionDao, myJewelleryId, jewelleryGemId, leadGemstone, gemstone, gemstoneType, size, carats, hidden, lookupToken, ownedByCustomer, shareByMePendingToken, false);
+    }
+
+    /**
+     * Same as the constructor above; when returnRowCount is true, call() returns the number of rows
+     * the update changed as an Integer instead of Unit.INSTANCE.
+     */
+    public SharedItemUpdateCallable(MyCollectionDao myCollectionDao, String myJewelleryId, String jewelleryGemId, boolean leadGemstone, String gemstone, String gemstoneType, String size, String carats, boolean hidden, String lookupToken, boolean ownedByCustomer, String shareByMePendingToken, boolean returnRowCount) {
         this.dao = myCollectionDao;
         this.myJewelleryId = myJewelleryId;
         this.jewelleryGemId = jewelleryGemId;
@@ -51,6 +61,7 @@
         this.lookupToken = lookupToken;
         this.ownedByCustomer = ownedByCustomer;
         this.shareByMePendingToken = shareByMePendingToken;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -118,10 +129,12 @@
         RoomDatabase database = myCollectionDao.database;
         // Binding finishes before the transaction begins. Only the execution sits inside the
         // transaction.
+        int changedRows;
         database.beginTransaction();
         try {
-            // executeUpdateDelete returns the number of rows changed, and that number is not kept.
-            statement.executeUpdateDelete();
+            // executeUpdateDelete returns the number of rows changed; it is kept only for the
+            // optional row-count result below.
+            changedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // The transaction ends before the statement is released, on success and on exception
@@ -131,6 +144,6 @@
         }
         // Reached only when execution and the finally block both complete; an exception from the
         // update propagates to the caller after the cleanup.
-        return Unit.INSTANCE;
+        return returnRowCount ? Integer.valueOf(changedRows) : Unit.INSTANCE;
     }
 }
